On the help screen, tapping a row toggles that help entry, but the choice is lost whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the process is restored after being killed. Every entry then goes back to the state the adapter starts with, and the reader loses their place. The screen should bring back exactly the entries the user had toggled when it is recreated. Leaving the screen and reopening it fresh should still start from the default state, and the back-key and return-button paths should keep working as before.

Right now onCreate inflates the layout, wires the title and the return button, and installs a new UserHelpAdapter2. onListItemClick casts the list adapter back to UserHelpAdapter2 and calls toggleItem(position). That is the only trace a tap leaves. The activity does not override onSaveInstanceState, so nothing about the toggles goes into the Bundle. When the system destroys and recreates the activity, onCreate builds a brand-new adapter and the user's expansions are gone.

The ListView probably restores its own scroll position through normal view state. Its row content depends on the adapter, though, and the adapter is new. So the user may land at the right scroll offset but with every entry collapsed or expanded back to its initial form. That is the awkward part.

The obvious fix would be to ask the adapter which entries are expanded and save that. From this activity, however, the only thing I can rely on is toggleItem(int). Rows are built through HelpItemView with an expanded flag, so the initial state may differ per entry. I do not want to guess at or add accessors on the adapter from here. Instead, the activity records what it asks the adapter to do.

I keep a TreeSet<Integer> of positions that have been toggled an odd number of times. Each click goes through a small recordToggle helper. It removes the position if it is present and adds it otherwise, so the set holds parity rather than a click history. Because the set is relative to whatever the adapter starts with, it does not matter whether an entry begins expanded or collapsed. Replaying toggleItem once for each stored position, on a freshly built adapter, reproduces the same visible state.

For saving, onSaveInstanceState calls super first so the ListView keeps its own state. It then copies the set into an int array under a private key, STATE_TOGGLED_ITEMS, with putIntArray. An int array is the plainest form a Bundle holds and needs no Parcelable or Serializable. The key lives only in this process's saved state, not in any stored file or server exchange, so its exact text matters only within this class.

For restoring, I read the array in onCreate, right after setListAdapter, when savedInstanceState is not null. I prefer onCreate to onRestoreInstanceState because the adapter is created there. Applying the toggles immediately means the first layout already shows the restored entries. restoreToggledItems takes the array, returns early on null, and reads getCount() from getListAdapter(). It skips any position that is negative, at or past that count, or already in the set. For every other position it calls toggleItem and recordToggle. After restoring, the set matches the in-range positions of the saved one, so a second rotation saves those positions again.

There are several edge cases. A Bundle without the key, for instance one saved before this change existed, gives null from getIntArray, which is handled. Duplicates cannot come from the TreeSet, but the contains check means a malformed array never toggles an entry twice back to its default. The bounds check keeps a stale position from reaching toggleItem if the list of help entries ever becomes shorter than a saved set. Since savedInstanceState is null on a fresh launch, the set starts empty and the screen opens in its default state, as the task wants.

The set is a final field created with the instance. Each recreated activity starts empty and is filled only by restoreToggledItems and by later taps, so no state leaks between instances.

Nothing else changes for callers. UserHelpClickListener still holds a UserHelpActivity and calls the static exitHelp(instance), which still calls the private exitHelp. That calls rebuildTabs(false, "option") and then removeTabs(false) on TabManager2, in the same order. onKeyDown still routes KEYCODE_BACK to exitHelp and returns true. HelpItemView's constructor still takes a UserHelpActivity. No public or static member is renamed. The cast in onListItemClick still holds, because onCreate is still the only place that installs the adapter. restoreToggledItems uses the same cast for the same reason, and I extend that javadoc to say so. The file header also gains a sentence saying toggled entries survive recreation, so it does not describe only the old behaviour.

Here is an example. The user taps rows 2, 5 and then 2 again. Today the adapter receives toggleItem(2), toggleItem(5), toggleItem(2). After rotation, a new adapter shows every row in its initial state, including row 5. With the change, the set goes {2}, then {2, 5}, then {5}. onSaveInstanceState stores [5]. On recreation, restoreToggledItems calls toggleItem(5) once, and row 5 is the only entry that differs from the default, exactly as before rotation.

A second example: the saved array is [1, 9] but the adapter now reports getCount() of 6. Position 1 is toggled and recorded. Position 9 fails the bound check and is dropped. The next save therefore stores only [1].

Tests should pin down several things. Toggling the same row twice leaves nothing saved. A rotation after an odd number of taps restores that row and no other. A null or missing array leaves the default state. Out-of-range and repeated positions in the array are ignored. A fresh launch starts empty. One more point to check: toggleItem probably notifies the list itself, since the click path relies on that today. If it does, the replayed toggles need no extra refresh call.

@@ -1,5 +1,6 @@
 /*
- * Lists help entries through a UserHelpAdapter2, and tapping a row toggles that entry. Leaving the
+ * Lists help entries through a UserHelpAdapter2, and tapping a row toggles that entry. Which entries
+ * the user has toggled is kept across recreation of the activity (rotation, process restore). Leaving the
  * screen, by the back key or through the static exitHelp wrapper, rebuilds the tabs on option and
  * then removes tabs instead of finishing the activity.
  */
@@ -20,11 +21,21 @@
 import unnamed.UserHelpAdapter2;
 import unnamed.UserHelpClickListener;
 
+import java.util.TreeSet;
+
 public class UserHelpActivity extends ListActivity 
 {
+	private static final String STATE_TOGGLED_ITEMS = "user_help_toggled_items";
+	
 	private TextView titleView;
 	private ImageView returnButton;
 	private View.OnClickListener clickListener = new UserHelpClickListener(this);
+	
+	/**
+	 * Positions toggled an odd number of times since the adapter was created. Replaying
+	 * toggleItem once for each of them on a fresh adapter reproduces the visible state.
+	 */
+	private final TreeSet<Integer> toggledItems = new TreeSet<Integer>();
 	
 	private void initViews()
 	{
@@ -48,6 +59,11 @@
 		// Set after setContentView, so the custom layout must contain the list view that
 		// ListActivity expects.
 		setListAdapter(new UserHelpAdapter2(this, this));
+		
+		// Replay the toggles from before recreation right away, so the first layout already
+		// shows the entries the user had opened.
+		if(savedInstanceState != null)
+			restoreToggledItems(savedInstanceState.getIntArray(STATE_TOGGLED_ITEMS));
 	}
 
 	@Override
@@ -69,11 +85,13 @@
 	
 
 	/**
-	 * The cast holds because onCreate installs a UserHelpAdapter2 and nothing here replaces it.
+	 * The cast holds because onCreate installs a UserHelpAdapter2 and nothing here replaces it;
+	 * restoreToggledItems relies on the same. Every toggle is recorded so it can be saved.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		((UserHelpAdapter2)getListAdapter()).toggleItem(position);
+		recordToggle(position);
 	}
 	
 	/**
@@ -89,6 +107,34 @@
 	{
 		instance.exitHelp();
 	}
+	
+	private void recordToggle(int position)
+	{
+		Integer key = Integer.valueOf(position);
+		if(!toggledItems.remove(key))
+			toggledItems.add(key);
+	}
+	
+	/**
+	 * Toggles each saved position once on the freshly installed adapter. Positions outside the
+	 * adapter or already replayed are skipped, so a stale or repeated entry cannot flip a row back.
+	 */
+	private void restoreToggledItems(int[] positions)
+	{
+		if(positions == null)
+			return;
+		
+		UserHelpAdapter2 adapter = (UserHelpAdapter2)getListAdapter();
+		int count = getListAdapter().getCount();
+		for(int i = 0; i < positions.length; i++)
+		{
+			int position = positions[i];
+			if(position < 0 || position >= count || toggledItems.contains(Integer.valueOf(position)))
+				continue;
+			adapter.toggleItem(position);
+			recordToggle(position);
+		}
+	}
 
 	
 	@Override
@@ -103,4 +149,15 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int[] positions = new int[toggledItems.size()];
+		int i = 0;
+		for(Integer position : toggledItems)
+			positions[i++] = position.intValue();
+		outState.putIntArray(STATE_TOGGLED_ITEMS, positions);
+	}
+	
 }
